When the server gives no list, the sync test's fallback checks fail poorly: a missing result crashes with a NullPointerException, and a wrong count says neither which mode was tried nor which segments came back. Make those failures explain themselves, keeping every check as strict.

With helper.ws set to null, the test first expects null from SyncService.list, then switches to ONLINE_FIRST and later to OFFLINE_FIRST with a refresh, expecting two stored rows each time. Both row checks call size() directly on the result. The assertNull just above shows that null is a real answer from this method, so a fallback that stops working would probably return null too. The test would then die on a NullPointerException instead of stating what it expected.

A wrong count is only slightly better. If the online-first call returned a single segment named Cana, the present line reports expected:<2> but was:<1>, with no mode and no name. I want the case and the listed names in the message, because which row survived is the first thing to ask. With the new check the same result reads "online-first, no server list, listed: Cana expected:<2> but was:<1>", and a null result reads "online-first, no server list: expected 2 segments but got no list".

Passing a message string to assertEquals at each call would not be enough, since size() is evaluated before the assertion runs and would still throw on null. A small private helper that takes the list itself can look at null first and then build the names. It throws AssertionError for null, so the runner counts a failed check and not an error. I keep comparing the count and do not compare names, because that would rest on the order and content in which the database returns rows, which still has to be checked. The assertNull only needs its case as a message.

The expected values stay null, 2 and 2, and the calls to SyncService.list keep their arguments and order, so a passing run should still pass. An empty list needs no special handling: it gives no names and fails on the count. This is test code that pins the existing behaviour, so no further test is needed; temporarily expecting a wrong count is enough to see the message.

@@ -58,6 +58,18 @@
         return s;
     }
 
+    /** Checks how many segments were listed; a failure tells the case and what was listed. */
+    private static void assertListed(String caso, int expected, List<?> list) {
+        if (list == null) {
+            throw new AssertionError(caso + ": expected " + expected + " segments but got no list");
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (Object segmento : list) {
+            nomes.append(' ').append(((Segmento) segmento).nome);
+        }
+        assertEquals(caso + ", listed:" + nomes, expected, list.size());
+    }
+
     @Test
     public void listsFromTheServerOrTheDatabaseByMode() throws Exception {
         Host.boot();
@@ -86,12 +98,12 @@
 
         // a server that gives no list leaves the table as it is
         helper.ws = null;
-        assertNull(SyncService.list(helper, null));
+        assertNull("version mode, no server list", SyncService.list(helper, null));
         helper.mode = SyncMode.ONLINE_FIRST;
         // Online-first falls back to the two stored rows when the server gives nothing.
-        assertEquals(2, SyncService.list(helper, null).size());
+        assertListed("online-first, no server list", 2, SyncService.list(helper, null));
         helper.mode = SyncMode.OFFLINE_FIRST;
         // Even a refresh keeps the two rows when the server list is null.
-        assertEquals(2, SyncService.list(helper, null, true).size());
+        assertListed("offline-first refresh, no server list", 2, SyncService.list(helper, null, true));
     }
 }
